Once a network is in the picker's list, there is no way to take it out of rotation while the app is running. If a network keeps failing to fill or has to be paused, the picker still chooses it at its full share, and the only fix is a rebuild. Callers should be able to switch a network off by the name it is registered under and back on again. A disabled network should not be chosen, and the remaining networks should share the weight between them. Resetting the picker should turn every network back on.

pickNetwork builds its list of AdNetwork entries from scratch on every call, then decides how to pick. With more than one entry it makes a weighted draw. With exactly one it creates that helper directly, and with none it returns null. Each entry's weight is its percentage, or balancePercentage when the percentage is negative. balancePercentage is 100 / list.size(), worked out once the list is complete. The only input to the choice is the fixed set of percentage fields, and none of them can change at runtime, so a network can never be left out of a pick.

That is the gap. If a network keeps failing to fill, or has to be paused for a while, callers have no way to stop the picker choosing it. ActivityLauncher calls pickNetwork each time it needs an interstitial, so it keeps getting the same unwanted network back.

I want a small runtime switch keyed by the entry's name. I'll keep a set of disabled names and add public disableNetwork and enableNetwork methods that add and remove names. Once the list is built, pickNetwork drops every entry whose name is in the set. It does this before the size check and before balancePercentage is worked out. Filtering the list, rather than skipping entries inside the selection loop, keeps totalWeight and the loop applying the same rule to the same entries, as the header comment promises. It also means the balance share is split over the networks that can actually be chosen. If I skipped entries in the loop instead, totalWeight would count weight that no entry can reach. A draw landing in that weight would fall through the loop and return null. Filtering first avoids that.

The file already imports Iterator without using it, so an explicit Iterator loop with it.remove() fits well for the filtering. The set needs Collections, HashSet and Set imported. I'll wrap it with Collections.synchronizedSet. pickNetwork is not synchronized, and disableNetwork is likely to be called from an ad-load failure callback while another thread is picking. With a synchronized set, each contains, add, remove and clear call is atomic, which is all the filter needs. reset() is empty today and is the obvious hook for tests, so it will clear the set and bring every network back.

Edge cases follow from the existing branches. If every entry is disabled the list ends up empty, neither branch runs, and pickNetwork returns null, as it already does for an empty list. If one entry is left, it is created without a draw. Names are matched exactly against AdNetwork.name, so "AdMob" has to be passed as it is registered. A name that matches no entry does nothing. Passing a null name just stores a null in the set, which can never match an entry name in the list.

Some examples. With the single AdMob entry as it stands, pickNetwork currently always returns the AdMobInterstitial with adEnabled set to true. After disableNetwork("AdMob") it returns null, and after enableNetwork("AdMob") or reset() it returns the helper again. Take the weights from the comment in the method: -1, 50, -1. Today the share is 33 and the total is 116. If the third entry is disabled, the list has two entries, the share becomes 50 and the total 100. The first entry then covers draws 0 to 49 and the second covers 50 to 99. Nothing is left uncovered. If the percentages on the remaining entries add up to zero, nextInt would still throw, exactly as it does today when the total is zero. I'm leaving that alone because it is a separate concern.

Callers that never call the new methods see no difference. ActivityLauncher and AdFlowTest still get the same helper back from pickNetwork. The header comment needs one more sentence explaining that disabled networks are dropped before the weights are worked out. The inline example in the selection loop stays accurate. A test should disable "AdMob" and check that the picker returns null. It should then enable it and check that a non-null helper with adEnabled set comes back. It should also check that reset() undoes a disable. Because the set is static, AdFlowTest should probably call reset() between cases so a disabled name does not carry over into later tests.

@@ -3,14 +3,18 @@
  * call, then marks the chosen helper ad-enabled. Each entry's weight is its percentage or, when
  * that is negative, an equal share of 100 split across the entries. totalWeight and the selection
  * loop apply the same rule, so the cumulative weight ends at the total. A single entry is created
- * without a draw, and an empty list returns null.
+ * without a draw, and an empty list returns null. Networks disabled by name are dropped from the
+ * list before any weight is worked out, so the balance share is split over the remaining entries.
  */
 package com.mivorio.dev712582.app773092;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class AdNetworkPicker
 {
@@ -36,6 +40,11 @@
 	private static int percentage9 = -1;
 	
 	private static Random random = new Random();
+	
+	/**
+	 * Names of networks that pickNetwork skips, matched exactly against AdNetwork.name.
+	 */
+	private static final Set<String> disabledNetworks = Collections.synchronizedSet(new HashSet<String>());
 
 	static abstract class AdNetwork
 	{
@@ -73,7 +82,23 @@
 	
 	static void reset()
 	{
-		
+		disabledNetworks.clear();
+	}
+	
+	/**
+	 * Stops pickNetwork from choosing the network with the given name until it is enabled again.
+	 */
+	public static void disableNetwork(String name)
+	{
+		disabledNetworks.add(name);
+	}
+	
+	/**
+	 * Lets pickNetwork choose the network with the given name again.
+	 */
+	public static void enableNetwork(String name)
+	{
+		disabledNetworks.remove(name);
 	}
 	
 	public static InterstitialHelperBase pickNetwork()
@@ -90,6 +115,15 @@
         });
 
         
+		// Drop disabled networks first so the balance share and total cover only the rest.
+		for (Iterator<AdNetwork> it = list.iterator(); it.hasNext();)
+		{
+			if (disabledNetworks.contains(it.next().name))
+			{
+				it.remove();
+			}
+		}
+		
         InterstitialHelperBase instance = null;
 		if (list.size() > 1)
 		{
